A text preview that is cut at the 512 KiB limit can end in a garbled replacement character right before the "too long" notice. This happens whenever the limit falls inside a multi-byte UTF-8 character, which is common with Chinese text, and it makes an intact file look damaged. A cut preview should end on the last character that fits completely, followed by the same notice as today. Files that are shown in full must come out exactly as they do now, even when their own last bytes are broken.

The preview reads up to 512 KiB, which is 524288 bytes, and then reads one extra byte to learn whether more data follows. If it does, truncated is true and the notice is appended. In both cases the present code decodes everything from offset 0 to total as UTF-8. The limit is counted in bytes, but a UTF-8 character takes one to four of them, so the limit can land between the bytes of a single character.

When that happens, the String constructor sees a lead byte without all of its continuation bytes. It does not throw on malformed input; it substitutes U+FFFD. The user then sees a replacement mark directly before the notice, although the file is fine and only our cut is at fault. Pure ASCII never shows this, which makes it easy to miss. Text made mostly of three-byte characters hits it for most alignments.

Take a 600 KiB file consisting only of 中, whose bytes are E4 B8 AD. 524286 bytes hold 174762 whole characters, and the two bytes left before the limit are E4 B8. Today those two are decoded as well, so the text ends in U+FFFD and then the notice. With the new lines, the search starts at index 524287, finds a continuation byte, steps back to E4 at 524286, and sees that three bytes from there would reach 524289, beyond 524288. The decoded length becomes 524286 and the notice follows the last whole 中.

If the same file starts with two ASCII letters, the limit falls exactly after a complete character. The lead byte is then at 524285, three bytes from there reach 524288 and no further, and the full length is kept. That comparison has to be strict; otherwise every preview cut cleanly after a multi-byte character would lose that last character. For a four-byte character with three bytes inside the limit, the same rule drops those three bytes, which is the most that can ever go.

I apply the trimming only when truncated is true. A file that is shown whole and itself ends in half a character really is damaged at that point, and the replacement mark there is honest information. Keeping total for that case also means that previews below the limit pass through the same decoding with the same length as before. The notice text and the condition for showing it stay as they are.

There are other ways to do this. Removing a trailing U+FFFD from the decoded string would be shorter, but it would also eat a U+FFFD that the file genuinely contains. Reading further bytes to finish the character would push the content past the stated limit and complicate the check for more data. A CharsetDecoder told that input continues would leave the incomplete tail unconsumed, but it needs its own buffers and malformed-input settings to match what the String constructor does. Looking at no more than the last four bytes is small and leaves the decoding itself alone.

Bytes that are not UTF-8 need some care, since a preview item may well be in another encoding. The backward search is bounded to four bytes, so a long run of continuation-like bytes cannot drag it far. If the byte it stops on is ASCII or cannot start a multi-byte character, the length is returned unchanged. Foreign bytes that happen to look like an unfinished lead may lose up to three bytes, which hardly matters in text that is already unreadable. A length of zero is also returned as it is, so the array is never indexed before its start.

MediaViewModel creates this reader with itself, a preview item and null, and the constructor does not change, so nothing is needed there. The comments describing the cut should mention the character boundary. Tests should pin down the cut with one, two and three bytes of a character inside the limit, a cut exactly on a boundary, an oversized ASCII file that keeps all 524288 characters, and a short file ending in a broken character that still shows its replacement mark and no notice.

@@ -1,7 +1,8 @@
 /*
  * Produces the text shown for a preview item from its local file as a String: the content, the
- * content plus a notice when cut, or a failure text. create copies the owner and item into a new
- * instance holding the given value, and invoke runs that new instance's invokeSuspend at once.
+ * content plus a notice when cut, or a failure text. The cut never falls inside a UTF-8 character.
+ * create copies the owner and item into a new instance holding the given value, and invoke runs
+ * that new instance's invokeSuspend at once.
  */
 package app.playback;
 
@@ -16,7 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** 读取预览项的文本内容，最多 512 KiB，超出部分截断并附提示。 */
+/** 读取预览项的文本内容，最多 512 KiB，超出部分在完整字符处截断并附提示。 */
 public final class PreviewTextReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object p$;
     @NotNull
@@ -69,9 +70,11 @@
                         }
                     }
                     // One extra byte is read only to learn whether more data follows; if it does,
-                    // the truncation notice is appended to the decoded text.
+                    // the truncation notice is appended to the decoded text, and a character that
+                    // the limit splits is left out instead of being decoded as U+FFFD.
                     boolean truncated = stream.read() >= 0;
-                    content = new String(buffer, 0, total, Charsets.UTF_8)
+                    int shown = truncated ? wholeCharacterLength(buffer, total) : total;
+                    content = new String(buffer, 0, shown, Charsets.UTF_8)
                         + (truncated ? "\n\n……（内容过长，只显示到此处）" : "");
                 } catch (Throwable e) {
                     // closeFinally closes the stream, then the error is rethrown to the outer
@@ -90,4 +93,30 @@
         // the exception's simple class name.
         return error != null ? "读取失败：".concat(error.getClass().getSimpleName()) : text;
     }
+
+    /** 返回截断时应保留的字节数：末尾若是不完整的 UTF-8 字符，则不计入该字符的字节。 */
+    private static int wholeCharacterLength(byte[] bytes, int length) {
+        // A character takes at most four bytes, so its lead byte is among the last four.
+        int lead = length - 1;
+        int lowest = Math.max(0, length - 4);
+        while (lead > lowest && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return length;
+        }
+        int first = bytes[lead] & 0xFF;
+        int needed;
+        if (first >= 0xC2 && first <= 0xDF) {
+            needed = 2;
+        } else if (first >= 0xE0 && first <= 0xEF) {
+            needed = 3;
+        } else if (first >= 0xF0 && first <= 0xF4) {
+            needed = 4;
+        } else {
+            // ASCII, or a byte that cannot start a character: nothing to leave out.
+            return length;
+        }
+        return lead + needed > length ? lead : length;
+    }
 }
